The version row on the settings screen does nothing until it is tapped, so users never learn that an update is waiting unless they think to check. Each tap also starts a fresh request, even when one is still running, which can stack up overlapping checks and dialogs. When the server answers with a non-zero errcode or a body that cannot be parsed, the tap produces no feedback at all. The row should quietly report an available update as soon as the screen opens. Repeated taps during a running check should be absorbed, and every failed check should tell the user that it failed.

Today the version row is purely reactive. `onClick` sends `R.id.now_version` straight to `sendRequest()`. That builds a new `DownloadBuilder` through `AllenVersionChecker.getInstance().requestVersion()`, attaches the three custom dialogs from `updataView` and calls `excuteMission`. When the screen opens, `initView` only writes "当前版本V" plus the local version name into `ver_`. Nothing on the screen hints that the server has something newer until the user taps and waits for the dialog.

There are two more gaps in the same flow. `sendRequest` has no notion of a request already in flight. A user who taps twice while the network is slow starts two missions, each with its own builder, and the field `downloadBuilder` silently loses the first one. Inside `onRequestVersionSuccess` the only user-visible branches are the update dialog and the "当前已是最新版本，不需要更新" toast. A non-zero `errcode` falls through with `uiData` still null. A `JSONException` is only printed. In both cases the user tapped and got no response, which is indistinguishable from a hung request.

I want one mechanism that covers all three gaps: a version check that can run quietly or normally, plus a flag that says whether a check is running. The quiet check starts at the end of `initView`, right after the cache size is read. It only refreshes the version label, and it returns null so the library shows no dialog. A tap runs the normal check, which behaves as today except that the failure paths now speak up.

For the running state I add a `versionChecking` field. It is set before the request starts and cleared when either callback runs. A second field, `versionCheckSilent`, records whether the running request is the quiet one. Both are volatile. I believe the library delivers `onRequestVersionSuccess` on the main thread, because the existing toast there already relies on that, but the fields cost nothing to make safe if it does not. I clear `versionChecking` at the very top of each callback, not after parsing. Any unexpected exception in the parsing then cannot leave the flag stuck and the row permanently dead.

The interesting case is a tap that arrives while the quiet check from `initView` is still running. Ignoring it would feel broken, because the user's first tap after opening the screen would do nothing visible. Starting a second request would bring back the overlap I am trying to remove. Instead, the tap clears `versionCheckSilent`, so the request that is already running answers the tap and can return `UIData` and show the dialog. That works because every builder gets the custom dialog listeners attached, whether the check is quiet or not. The tap also shows "正在检查更新，请稍候" so the user knows the tap registered. A second tap during a normal check gets the same toast and nothing more.

The success callback reads `versionCheckSilent` exactly once into a local `silent` at its start, then uses that local for every decision. Otherwise a tap landing halfway through parsing could give a response that updated the label as quiet but also built a dialog. There is a remaining narrow race: a tap can land just after the callback has read the flag. Then that response stays quiet, the tap only shows the "please wait" toast, and the next tap starts a fresh check. I accept that, because nothing is lost except one extra tap.

For the label I introduce a small helper that rebuilds `ver_` from a stored `localVersionName`. The local variable in `initView` becomes a field so the helper can reuse it. With no update it writes exactly the old text, so the screen looks the same as before when the server has nothing newer. With an update it appends "（发现新版本）". The helper posts through `runOnUiThread`. From `initView` that runs immediately on the main thread, and from a callback it is safe whichever thread the library uses. The server payload carries only `versionCode`, `details` and `downloadUrl`, not a version name, so the hint cannot name the new version, and I do not invent a field for it.

Inside the comparison branch I now read `downloadUrl` before touching the label, in both modes. If the server sends a newer `versionCode` without a `downloadUrl`, the `JSONException` fires before the label claims an update. A tap then reports failure, and the quiet check simply leaves the label alone. In quiet mode the branch stops after the label and never builds `UIData`. The up-to-date branch resets the label to the plain text, so a label that once said an update existed is corrected if a later check disagrees. The old toast there is kept, word for word, for the non-quiet case only.

The two silent failure paths get feedback only in the non-quiet case. A non-zero `errcode` and a `JSONException` both show "获取版本信息失败". `onRequestVersionFailure` keeps its "请求失败" toast for taps and shows nothing for the quiet check. Opening the settings screen without network should not greet the user with an error about something they never asked for.

Take a local `versionCode` of 12, a server response with `errcode` 0 and `versionCode` 13, and a version name of 1.2. Today opening the screen shows "当前版本V1.2", and only a tap brings up the "版本升级" dialog. With the new behaviour, the label turns into "当前版本V1.2（发现新版本）" shortly after the screen opens and no dialog appears. A later tap starts a normal check and shows the dialog as before. If the user taps while that first check is still out, the same response shows the dialog and no second request starts.

Now take a response with `errcode` 1, tapped once. Today nothing happens: `uiData` stays null and no toast runs. After the change the user sees "获取版本信息失败". If that same response answers the quiet check on open, the label keeps the plain "当前版本V1.2" and no toast appears. Tapped twice quickly over a slow connection, today's code starts two missions. The new code starts one and shows "正在检查更新，请稍候" for the second tap.

Other paths to this screen are unaffected. Callers still open the screen with a plain `Intent` to this activity, and the row ids and click handling for the other rows are unchanged. One consequence worth checking is that merely opening the screen now issues a network request. A test that only asserts the current activity is this settings screen should still pass, since the quiet check shows nothing on failure. Any test that counts requests or runs without network needs to expect that extra quiet call. The comment on `downloadBuilder` claims that only clicks replace it, and that becomes false, so I reword it to mention the check on open. The `sendRequest` javadoc also gets a sentence on the quiet mode and the flag.

A test should pin down several things. A tap during a running quiet check yields exactly one request, and that request's success shows the dialog. A non-zero `errcode` on a tap produces the failure toast, while the same response on open produces none. A newer `versionCode` with no `downloadUrl` never marks the label as updated. A failure in either callback clears the flag so that the next tap starts a new request. Finally, an up-to-date response after an earlier "new version" result restores the plain label text.

@@ -56,10 +56,25 @@
     String cacheSize;
     UpdataView updataView;
     /**
-     * Holds the builder from the latest version request. Each click on the version row replaces
-     * it.
+     * Holds the builder from the latest version request. The quiet check started when the screen
+     * opens and each accepted click on the version row replace it.
      */
     private DownloadBuilder downloadBuilder;
+    /**
+     * True from the moment a version request starts until its success or failure callback runs.
+     * While it is set, no second request is started.
+     */
+    private volatile boolean versionChecking;
+    /**
+     * True when the running request should stay quiet: no toasts and no update dialog, only the
+     * version label is refreshed. A tap on the version row while such a request runs clears it,
+     * so that the same request then answers the tap.
+     */
+    private volatile boolean versionCheckSilent;
+    /**
+     * Installed version name, read once in initView and reused whenever the label is rebuilt.
+     */
+    private String localVersionName;
 
 
     /**
@@ -146,12 +161,15 @@
         now_version.setOnClickListener(this);
         ver_ = (TextView) findViewById(R.id.ver_);
         // The installed version name is shown with a "V" prefix.
-        String localVersionName = SystemUtil.getLocalVersionName(mContext);
-        ver_.setText("当前版本V" + localVersionName);
+        localVersionName = SystemUtil.getLocalVersionName(mContext);
+        updateVersionLabel(false);
         about_us = (RelativeLayout) findViewById(R.id.about_us);
         about_us.setOnClickListener(this);
         // Fills the cache label when the screen opens.
         getTotalCacheSize();
+        // Looks for a newer version in the background so the version row can say whether an
+        // update is waiting before the user taps it.
+        checkVersion(true);
     }
 
     @Override
@@ -190,7 +208,7 @@
                 }
                 break;
             case R.id.now_version:
-                sendRequest();
+                checkVersion(false);
                 break;
             case R.id.rl_laji:
                 Intent intent = new Intent(mContext,LaJiDaiActivity.class);
@@ -225,8 +243,47 @@
     }
 
     /**
+     * Starts a version request unless one is already running. A quiet request (silent true) only
+     * refreshes the version label. A tap (silent false) that arrives while a request is running
+     * starts nothing new: it turns a running quiet check into a normal one, so that its result
+     * answers the tap, and tells the user that the check is under way.
+     */
+    private void checkVersion(boolean silent) {
+        if (versionChecking) {
+            if (!silent) {
+                versionCheckSilent = false;
+                ToastU.showShort(mContext, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        versionChecking = true;
+        versionCheckSilent = silent;
+        sendRequest();
+    }
+
+    /**
+     * Shows the installed version with a "V" prefix and, once a check has found a higher
+     * versionCode on the server, a hint that an update is available. Posted to the UI thread so
+     * it is safe to call from the version callbacks.
+     */
+    private void updateVersionLabel(final boolean hasNewVersion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNewVersion) {
+                    ver_.setText("当前版本V" + localVersionName + "（发现新版本）");
+                } else {
+                    ver_.setText("当前版本V" + localVersionName);
+                }
+            }
+        });
+    }
+
+    /**
      * The library fetches the version info and passes the response body to
      * onRequestVersionSuccess. Returning UIData offers an update, and returning null offers none.
+     * Both callbacks clear versionChecking. In a quiet request the success callback only updates
+     * the version label and always returns null, and the failure callback shows nothing.
      */
     private void sendRequest() {
         downloadBuilder = AllenVersionChecker
@@ -237,8 +294,12 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
+                        // Read once, so a tap that arrives while this response is being handled
+                        // cannot change half of how it is treated.
+                        boolean silent = versionCheckSilent;
+                        versionChecking = false;
                         // Stays null on a non-zero errcode, when the server version is not newer,
-                        // or when parsing throws.
+                        // when parsing throws, or in a quiet request.
                         UIData uiData = null;
                         JSONObject json;
                         try {
@@ -253,25 +314,41 @@
                                 // a server 13 offers the download, while a local 13 or higher
                                 // shows the up-to-date toast.
                                 if (SystemUtil.getLocalVersion(mContext) < versionCode) {
+                                    // Read before the label changes, so a response without a
+                                    // download address never marks an update as available.
                                     String downloadUrl = obj.getString("downloadUrl");
-                                    uiData = UIData.create().setDownloadUrl(downloadUrl);
-                                    uiData.setTitle("版本升级");
-                                    uiData.setContent(details);
+                                    updateVersionLabel(true);
+                                    if (!silent) {
+                                        uiData = UIData.create().setDownloadUrl(downloadUrl);
+                                        uiData.setTitle("版本升级");
+                                        uiData.setContent(details);
+                                    }
                                 } else {
-                                    ToastU.showShort(mContext,"当前已是最新版本，不需要更新");
+                                    updateVersionLabel(false);
+                                    if (!silent) {
+                                        ToastU.showShort(mContext,"当前已是最新版本，不需要更新");
+                                    }
                                 }
+                            } else if (!silent) {
+                                ToastU.showShort(mContext, "获取版本信息失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!silent) {
+                                ToastU.showShort(mContext, "获取版本信息失败");
+                            }
                         }
                         return uiData;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        // A failed request only shows a toast.
-                        ToastU.showShort(mContext, "请求失败");
+                        versionChecking = false;
+                        // A failed request only shows a toast, and a quiet one shows nothing.
+                        if (!versionCheckSilent) {
+                            ToastU.showShort(mContext, "请求失败");
+                        }
                     }
                 });
         // The custom dialog listeners are attached after request() returns the builder and before
